The even-split modal loses what the user has entered. Any props change resets the typed split count and the create-new-checks choice, even when the changed prop concerns neither, and a workflow restored after process death also starts again from props. Both entries should survive within one session, on a props update as well as on restore. A value from the parent should replace the matching entry only when it differs from what the parent supplied before. A new session should still start from props, and a disabled create-new-checks checkbox should always show the parent's value.

The state has two fields, numberOfSplits and createNewChecksFromSplit. Both begin as values from props and then become the user's own as soon as the user types or toggles the checkbox. The problem is that nothing in State records which of these two situations applies, or what the props said when the state was built. Without that record, onPropsChanged has no basis for keeping anything, so it rebuilds both fields from new and never reads its state parameter.

This is too aggressive, because Props carries more than these two values. The class comment already mentions a seat count and a sessionId, and a change to the seat count alone is enough to trigger onPropsChanged. Suppose the props count is 2 and ensureValidSplitsValue accepts it, the user has typed "5", and the parent then sends props that differ only in the seat count. The present code computes the text from new.numberOfSplits again and returns "2". The user's "5" is gone, although the parent has said nothing new about the number of splits.

Restoring has the same gap. snapshotState returns null, and initialState ignores its snapshot parameter, so the two are consistent with each other but the entries cannot survive process death. In the same example, a restored workflow shows "2" again. I treat this as the same problem, because in both cases the workflow has entries from before and new props in front of it, and it has to decide which of the two still applies.

My approach is to let the state remember its origin. A nested Seed class holds the session id, the count text and the flag as derived from the props, and State gets a seed property next to the live values. Comparing the old seed with the seed of the incoming props then tells me, for each field, whether the parent has changed its mind. One function, reconcileWith, makes that decision, and both onPropsChanged and initialState go through it.

onPropsChanged alone could be solved more cheaply by comparing its old and new parameters. I decide against that because initialState receives no old props, only a snapshot, so the restore path would need a second rule that could drift from the first. Keeping the seed in the state gives both paths the same information. It also lets a restored workflow notice that the parent now passes a different count from the one the user was editing.

Another option is a flag per field that records whether the user has touched it, with touched fields winning over props. That fails in the opposite direction: once the user has typed anything, the parent could never push a new count within the session. With the seed comparison the most recent change wins. If the props count goes from 2 to 4 while the text is "5", the seeds "2" and "4" differ and the text becomes "4", which is also what the present code gives. If the props count stays at 2, the seeds match and "5" remains.

The seed stores the count after ensureValidSplitsValue has been applied, as the same text that the state starts with, with an empty string when there is no usable count. I compare that text and not the raw props value. If two different raw counts lead to the same starting text, the parent has not changed anything the user could see, and discarding the typed count for that would be the same mistake in a smaller form.

The session id takes precedence over both field comparisons. When it differs, reconcileWith returns the plain seeded state and keeps nothing, because entries from one split must not appear in another. The seed holds the id as a String obtained with toString, so that it can be written to the snapshot whatever the type of the property is. For the comparison to be useful after a restore, the parent probably has to keep its session id across process death. If it generates a new one, the workflow starts from props as it does today, which is a safe result.

The checkbox needs one extra condition. If enableCreateNewChecksCheckbox is false in the new props, the user probably has no way to undo an earlier toggle, so keeping it would leave them with a choice they cannot change. In that case the flag comes from the props even when the seeds agree. For example, with a props flag of false, a user choice of true and a checkbox that becomes disabled, the result is false. If the checkbox stays enabled, the result is true. The typed count is decided separately and is unaffected by this condition.

The seat count needs no handling of its own. The class comment says that the typed text is normalized with the seat count only when it is displayed or emitted, so a kept "5" is still checked against the new seat count at that point. I therefore keep the raw text and do not clamp it in reconcileWith. Clamping there would alter what the user typed, and a seat count that drops and later recovers would leave the wrong text behind.

For persistence I use Snapshot.write together with the length-prefixed string and boolean helpers of the workflow library. Joining the fields with a separator would be shorter, but the typed text and the session id are free-form strings, and a separator could occur in either. Nothing is saved today, so there is no earlier format to read. An empty snapshot counts as no snapshot, which keeps initialState on the props values in that case. The reader and the writer must agree on the field order, so the comment on snapshotState says so.

The seed property defaults to null, so that any code building a State from the two existing values still compiles. A state without a seed cannot show where its values came from, so reconcileWith falls back to the props values and snapshotState returns null, both of which match the present behaviour. The handlers that change the state probably do so through copy, which carries the seed along. That has to be checked, because a handler that built a new State from two arguments would lose the seed.

One consequence is visible to the parent. Today, any props change resets the entries to the props values, even if the count itself is the same as before. Afterwards, a parent that wants to go back to the count it last supplied has to start a new session. I think that is right, because resending an unchanged value says nothing about the user's input, but it is a real difference in behaviour and belongs in the comment on onPropsChanged.

RealEvenSplitWorkflowTest already constructs the workflow, so the new cases belong there. They should check that a typed count and a toggled checkbox each survive an unrelated props change, and that a changed props count replaces the text while leaving the toggle alone. They should also cover a changed session id, a checkbox that becomes disabled, and a snapshot passed back to initialState with the same session, with another session and with a different props count. A typed empty string deserves its own case, because clearing a field seeded with "2" is an entry too and must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the even-split modal. Its state holds the raw split-count text the user typed and the
  * create-new-checks flag, and render turns that state into an EvenSplitRendering whose handlers
- * either edit the state or emit Customize, Success or Exit. Both initialState and onPropsChanged
- * rebuild the state from props alone. The typed text is normalized through
+ * either edit the state or emit Customize, Success or Exit. The state remembers the props values it
+ * was seeded from, so initialState and onPropsChanged can keep what the user entered until the
+ * parent supplies a different value or another session. The typed text is normalized through
  * ensureValidSplitsValueOrDefault, with the seat count and MIN_SPLIT_ON_USER_INPUT, only when it
  * is displayed or emitted. View and cancel logging both use the props' sessionId.
  */
@@ -22,6 +23,11 @@
 import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.SplitCheckScreen.EvenSplitModal
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readUtf8WithLength
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 
 @ContributesBinding(scope = LoggedInScope::class, boundType = EvenSplitWorkflow::class)
@@ -30,37 +36,42 @@
 ) : StatefulWorkflow<Props, State, Output, EvenSplitRendering>(), EvenSplitWorkflow {
 
   /**
-   * numberOfSplits keeps the raw text, so an empty string means nothing was entered.
+   * numberOfSplits keeps the raw text, so an empty string means nothing was entered. seed holds the
+   * props values this state started from. Without one, the entries do not outlive a props change.
    */
   data class State(
+    val numberOfSplits: String,
+    val createNewChecksFromSplit: Boolean,
+    val seed: Seed? = null
+  )
+
+  /**
+   * The values as the parent supplied them, before the user changed anything.
+   */
+  data class Seed(
+    val sessionId: String,
     val numberOfSplits: String,
     val createNewChecksFromSplit: Boolean
   )
 
   /**
    * A null props count, or one for which ensureValidSplitsValue yields null, starts as an empty
-   * string. The snapshot is ignored, which matches snapshotState returning null.
+   * string. A snapshot from the same session brings back what the user had entered.
    */
   override fun initialState(
     props: Props,
     snapshot: Snapshot?
-  )= State(
-      props.numberOfSplits?.ensureValidSplitsValue()?.toString() ?: "",
-      props.createNewChecksFromSplit
-  )
-
-  /**
-   * The old state is discarded, so a props change replaces any typed count or toggled checkbox
-   * with the new props' values.
+  ): State = snapshot?.toState()?.reconcileWith(props) ?: props.toSeed().toState()
+
+  /**
+   * A typed count or toggled checkbox survives unless the new props carry a different value for it.
+   * Sending the same value again is not a reset; that takes a new sessionId.
    */
   override fun onPropsChanged(
     old: Props,
     new: Props,
     state: State
-  ) = State(
-      new.numberOfSplits?.ensureValidSplitsValue()?.toString() ?: "",
-      new.createNewChecksFromSplit
-  )
+  ): State = state.reconcileWith(new)
 
   override fun render(
     renderProps: Props,
@@ -133,8 +144,57 @@
   }
 
   /**
-   * Returning null means the state is never persisted, so a restored workflow starts again from
-   * props.
-   */
-  override fun snapshotState(state: State): Snapshot? = null
+   * Saves the entries with their seed, so a restored workflow can tell whether they still apply.
+   * Snapshot.toState must read the fields in the order written here.
+   */
+  override fun snapshotState(state: State): Snapshot? {
+    val seed = state.seed ?: return null
+    return Snapshot.write { sink ->
+      sink.writeUtf8WithLength(state.numberOfSplits)
+      sink.writeBooleanAsInt(state.createNewChecksFromSplit)
+      sink.writeUtf8WithLength(seed.sessionId)
+      sink.writeUtf8WithLength(seed.numberOfSplits)
+      sink.writeBooleanAsInt(seed.createNewChecksFromSplit)
+    }
+  }
+
+  private fun Snapshot.toState(): State? = bytes.takeIf { it.size > 0 }?.parse { source ->
+    State(
+        numberOfSplits = source.readUtf8WithLength(),
+        createNewChecksFromSplit = source.readBooleanFromInt(),
+        seed = Seed(
+            sessionId = source.readUtf8WithLength(),
+            numberOfSplits = source.readUtf8WithLength(),
+            createNewChecksFromSplit = source.readBooleanFromInt()
+        )
+    )
+  }
+
+  private fun Props.toSeed() = Seed(
+      sessionId = sessionId.toString(),
+      numberOfSplits = numberOfSplits?.ensureValidSplitsValue()?.toString() ?: "",
+      createNewChecksFromSplit = createNewChecksFromSplit
+  )
+
+  private fun Seed.toState() = State(numberOfSplits, createNewChecksFromSplit, seed = this)
+
+  /**
+   * Keeps each entry whose seed value is the same under the given props. A disabled checkbox always
+   * takes the props' value, because the user could not undo an earlier toggle.
+   */
+  private fun State.reconcileWith(props: Props): State {
+    val oldSeed = seed
+    val newSeed = props.toSeed()
+    if (oldSeed == null || oldSeed.sessionId != newSeed.sessionId) return newSeed.toState()
+
+    val keepCount = oldSeed.numberOfSplits == newSeed.numberOfSplits
+    val keepCheckbox = props.enableCreateNewChecksCheckbox &&
+        oldSeed.createNewChecksFromSplit == newSeed.createNewChecksFromSplit
+    val entries = if (keepCount) this else copy(numberOfSplits = newSeed.numberOfSplits)
+    return entries.copy(
+        createNewChecksFromSplit =
+            if (keepCheckbox) createNewChecksFromSplit else newSeed.createNewChecksFromSplit,
+        seed = newSeed
+    )
+  }
 }
